Some screens only start the next activity after background work has posted its result to the main looper, for example a menu tap that loads data first. The test base's activity helper checks for a started activity straight away, so for those flows it fails with "no activity started" before the start has happened. Tests then have to poll the application by hand and rebuild the intent themselves. The base should offer a way to wait until the app asks for an activity and then get it built and shown. A timeout there should say what never happened, not just "timed out".

The test base has two helpers for moving between screens. `start` builds an activity from a class and optional extras. `next(Activity from)` takes the intent that `shadowOf(from).getNextStartedActivity()` returns, fails with "no activity started" if it is null, and otherwise builds and shows the class the intent's component names. That check happens once, at the moment of the call. Nothing runs the main looper first.

That is fine when a click handler calls `startActivity` synchronously, which is what `next(welcome)` and `next(main)` rely on. It is not enough when the start comes at the end of background work. The base's own comment on `waitFor` says background tasks post their results to the main looper. Until something idles that looper, the start has not happened. In that case `next` fails with "no activity started" even though the app is behaving correctly.

The menu test already works around this. It calls `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` and then presumably builds the activity from that intent itself. That is the same build logic `next` contains, written out again, and each new test that meets a delayed start would repeat it. It also means a failure there reads "timed out", which says nothing about what the test was waiting for.

I want one helper that runs the main looper until the app has asked for an activity, then takes that intent and builds and shows the activity exactly as `next` does. I name it `awaitNext()`. It takes no activity. It reads the application's shadow, obtained from `RuntimeEnvironment.getApplication()`, the way the menu test already does. That covers starts made from a background callback or through the application context, where the test may have no particular activity in hand. Keeping it static matches `start` and `next`, which are static too; `start` also goes through `RuntimeEnvironment`.

I considered making `next` itself wait. That would quietly turn an immediate failure into a ten-second poll for every existing caller. It would also blur what `next(from)` means, which is that this activity started something right now. Adding a separate helper leaves `next` exactly as callers use it today. The only difference is internal: its body after the null check moves into a shared private `build(Intent)`. The `Class.forName`, `asSubclass(Activity.class)`, `setup().get()` chain and the wrapping of `ClassNotFoundException` in a `RuntimeException` stay the same, so both helpers build activities identically.

For the waiting itself I reuse `waitFor`, but it only knows how to fail with "timed out". I add an overload that takes the failure message. The existing one-argument `waitFor` delegates to it with "timed out", so every current caller, such as the settings test waiting for its text views or the search test waiting for three requests, keeps the same ten-second limit and the same message. `awaitNext` passes "no activity started". That way a test that waits in vain fails with the same words `next` uses, and the two cases read alike in a report.

Inside `awaitNext` the condition peeks, using `peekNextStartedActivity() != null`, so the intent is not consumed while polling. After the wait it calls `getNextStartedActivity()` to take it. Starts are recorded in order, so if a test has let an earlier start go unconsumed, `awaitNext` returns that older one first, just as `next` would. The javadoc says it returns the activity the app asked for next, which states this. The application is captured in a local variable so the lambda sees an effectively final value, and this needs an import of `android.app.Application`.

An example under the present lines: a test taps a menu entry whose handler loads data off the main thread and then starts `FragmentShowActivity`. Calling `next(main)` right after the tap finds no intent and fails at once with "no activity started". The hand-written alternative is a `waitFor` that fails with "timed out" if the start never comes. Under the new lines, `awaitNext()` idles the looper every 20 milliseconds. As soon as the start is recorded, it returns a built and shown `FragmentShowActivity`. If ten seconds pass without a start, it fails with "no activity started".

A second example is a synchronous start such as `next(welcome)` in the launch test. The intent is already there, so `next` builds it exactly as before. Calling `awaitNext()` in the same spot would also return at once, because its first check of the condition already holds, so no looper idling or sleeping happens.

Edge cases: an implicit intent without a component still fails inside the build step as it does today. I leave that alone because changing it would alter `next`'s behaviour, and that is not what this is about. The reset in `startApp` needs nothing new, because the started-activity record lives on the per-test application that Robolectric recreates. The class comment describes only the server and the reset of singletons, so I add a sentence noting that the helpers build the activities the app asks to start, waiting when the start follows background work.

A test should pin down that `awaitNext` returns the activity started after a posted background result. The menu flow is the natural candidate, and it can replace its own polling with the helper. A test should also show that a test using the one-argument `waitFor` still fails with "timed out", so the old message is kept.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -29,6 +30,8 @@
 /**
  * Starts the stand-in news server once and points the app at it; every test starts as a fresh
  * process would, so the app's singletons that Robolectric keeps between tests are reset here.
+ * Helpers build the activities the app asks to start, waiting when the start follows background
+ * work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,10 +65,18 @@
 
 	/** Runs the main looper until the condition holds; background tasks post their results there. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing with the given message if it does
+	 * not hold within ten seconds.
+	 */
+	protected static void waitFor(BooleanSupplier condition, String message) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -90,6 +101,21 @@
 		if (intent == null) {
 			fail("no activity started");
 		}
+		return build(intent);
+	}
+
+	/**
+	 * The activity the app asked Android to start next, built and shown, after running the main
+	 * looper until such a start is recorded; for starts that follow background work.
+	 */
+	protected static Activity awaitNext() {
+		Application application = RuntimeEnvironment.getApplication();
+		waitFor(() -> shadowOf(application).peekNextStartedActivity() != null, "no activity started");
+		return build(shadowOf(application).getNextStartedActivity());
+	}
+
+	/** Builds the activity an intent names and shows it. */
+	private static Activity build(Intent intent) {
 		try {
 			return Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
